The date picker does not cope with being opened and closed in quick succession. If show is called while the picker is still closing, the picker disappears anyway, and a hide that comes right after show lets it flash open first. Closing also cuts the fade off while the picker is still partly visible. The most recent call should always win, and it should continue smoothly from wherever the picker is. Fade and slide should run in step and finish together within today's 300 ms. Showing a picker that is already open should only jump to the current tab, and hiding one that is off screen should take effect at once.

The picker has two entry points, show and hide, and each starts its own animations without looking at what the other left running. show makes the view VISIBLE, sets alpha to 0 and posts a block that fades the whole view in and slides datePickerContent down. hide fades the whole view out, slides the content up, and uses withEndAction to set visibility to GONE. Either call works well on its own from a resting state. The trouble starts when the second call arrives before the first has finished.

The worst case is hide followed by show within 300 ms. The slide out is a ViewPropertyAnimator on datePickerContent, while the slide in is a separate ObjectAnimator on the same view's translationY. Starting the second does not cancel the first, so both write translationY on every frame. When the older one ends, its end action still sets the view to GONE. The last thing the caller asked for was an open picker, and it ends up with a closed one.

Take a content view 400 px tall, with show called 150 ms into a hide. The slide out uses a DecelerateInterpolator, which is at 0.75 halfway through, so the content sits at translationY -300. Today show drops alpha to 0 and starts a new slide from -400. About 150 ms later the old slide ends and the view goes GONE, in the middle of its opening animation.

The opposite order has a milder fault. show posts its animations so that the content's height is known, and hide does nothing about that pending block. If hide comes before the block runs, the block still starts a fade to 1 and a slide to 0 afterwards. The picker therefore comes into view for a moment, until the end action from hide removes it.

There is also a flaw in an ordinary, uninterrupted close. The fade out lasts 700 ms, but the view goes GONE when the 300 ms slide ends. Since animate() returns the same ViewPropertyAnimator each time, the fade out after a show still uses the DecelerateInterpolator that show set. At 300 of 700 ms that puts alpha at roughly a third, so the scrim and panel vanish abruptly from there. Both animations should reach their end at the same moment.

All of this comes from having no single notion of how far open the picker is. I want one value, openFraction, running from 0 when closed to 1 when open, with alpha and translationY both derived from it. One ValueAnimator then moves that value, so there is only ever one thing to stop and one end to react to. Fade and slide cannot drift apart, because they are two views of the same number.

A smaller fix would be to cancel the two property animators and the ObjectAnimator at the start of each call. That stops the stray GONE, but show would still reset alpha to 0 and restart the slide from the top, so a reversal would jump. It would also leave the mismatch between 700 and 300 ms in place. Ignoring calls while an animation runs would be simpler still, but it drops the caller's latest request, which is exactly what should win.

When a transition is interrupted, the new one starts at the current openFraction, and its duration is 300 ms multiplied by the distance left. In the example above, openFraction is 0.25 when show arrives. The content stays at -300 px and alpha stays at 0.25, and the picker then opens over 225 ms. It ends at alpha 1 and translationY 0 and remains VISIBLE, since the listener that would have set GONE is removed before its animator is cancelled. That order matters, because cancelling a ValueAnimator also notifies its end listeners.

Posting the opening block still has a purpose. A view that has just left GONE may not have been laid out yet, and its content would then report a height of 0. I keep the post, but hold the block in a field so that both calls can withdraw it. If hide follows show before the block runs, openFraction is already 0, so there is nothing to animate and the view goes GONE immediately. Reading the height on every update also keeps the position right if the content is measured again during the slide.

The starting value of openFraction needs some care. A view nobody has animated has alpha 1 and translationY 0, so the field starts at 1 to match. show resets it to 0 only when visibility is not VISIBLE, which covers the first opening and any opening after a completed close. It also covers a picker that some other code has set to GONE directly. hide on a view that is VISIBLE but was never shown still slides away from its normal position, as it does today.

Two results change for callers and are deliberate. Calling show on a picker that is fully open no longer blanks it and replays the entrance; it only selects presenter.currentTab. Calling hide on a picker that is off screen sets GONE straight away instead of after an animation nobody can see. ToolbarView registers a Callbacks on its picker, and it probably calls show and hide from its own handlers. It is worth checking that it does not set the picker VISIBLE itself just before show, since the entrance would then be skipped.

The entrance changes slightly in feel as well. Today the ObjectAnimator has no interpolator set, so the slide in follows the platform's default accelerate-decelerate curve, while the fade in decelerates. With one value driving both, the slide in decelerates too. Its length stays at 300 ms. The separate constants for fade in, fade out and slide no longer describe anything distinct, so one duration replaces them, and the class comment has to describe the new behaviour.

I keep the order inside the posted block: the animation starts first, then the pager jumps to the presenter's tab without scrolling. Selecting a tab can reach the callbacks through the tab listener, and a listener might respond by calling hide. Because the opening transition is already recorded by then, hide can stop it like any other. Were the order reversed, the opening would start after that hide and override it.

Tests should pin down the sequences rather than individual frames. With a controllable main looper, hide then show halfway through must end VISIBLE with alpha 1 and translationY 0, and alpha must not fall at the moment show is called. show then an immediate hide must be GONE without alpha ever rising above 0. An uninterrupted hide must reach alpha 0 before the view goes GONE, and a second show on an open picker must leave alpha at 1 while still moving the pager to the current tab.

@@ -3,12 +3,15 @@
  * whose pages come from DatePickerAdapter. Events go to a single Callbacks listener. A scrim click
  * asks to hide the picker, a tab selection is forwarded, and an item picked on a page asks to hide
  * and refresh with that period and option. show fades the view in, slides the content down and
- * jumps to the presenter's current tab. hide reverses the animations and sets the view GONE once
- * the slide ends. Events are dropped until setCallbacks is called.
+ * jumps to the presenter's current tab. hide reverses this and sets the view GONE at the end. Both
+ * move one open fraction, so either can interrupt the other and carry on from where it had got to.
+ * Events are dropped until setCallbacks is called.
  */
 package com.lorroza.android.analytics.ui.views.datepicker
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.lorroza.android.analytics.ui.mvp.presenter.datepicker.DatePickerPresenter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(LinearLayout::class)
 class DatePickerView @JvmOverloads constructor(
@@ -58,6 +62,28 @@
 
     private var callbacks: Callbacks? = null
 
+    /**
+     * How far the picker is open, from CLOSED to OPEN. The fade and the slide both follow from it:
+     * at 0.25, content 400 px tall sits at translationY -300 and the view has alpha 0.25. It starts
+     * as OPEN because a view that was never animated has full alpha and no translation.
+     */
+    private var openFraction = OPEN
+        set(value) {
+            field = value
+            alpha = value
+            val content = binding.datePickerContent
+            content.translationY = -content.height * (OPEN - value)
+        }
+
+    private var transition: ValueAnimator? = null
+
+    // Kept in a field so that a hide arriving before it has run can withdraw it.
+    private val startOpening = Runnable {
+        animateTo(OPEN)
+        // Passing false jumps straight to the tab, with no page scroll animation.
+        binding.datePickerViewPager.setCurrentItem(presenter.currentTab, false)
+    }
+
     private val onTabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
             callbacks?.onTabSelected(tab)
@@ -90,40 +116,68 @@
     }
 
     fun show() {
-        visibility = VISIBLE
-        alpha = 0f
+        stopTransition()
+
+        // Only a picker that is off screen starts fully closed. One that is still closing opens
+        // again from the position it has reached.
+        if (visibility != VISIBLE) {
+            visibility = VISIBLE
+            openFraction = CLOSED
+        }
 
         // Posting to the content waits until it has been laid out, so its height is known for the
-        // slide. Content 400 px tall starts at translationY -400 and reaches 0 after 300 ms.
-        binding.datePickerContent.post {
-            val displayTransitionAnimator = animate().alpha(1f).setInterpolator(interpolator).setDuration(DURATION_FADE_IN.toLong())
-            displayTransitionAnimator.start()
-
-            ObjectAnimator.ofFloat(
-                binding.datePickerContent,
-                "translationY",
-                -binding.datePickerContent.height.toFloat(),
-                0f
-            )
-                .setDuration(DURATION_SLIDE.toLong())
-                .start()
-
-            val currentTab = presenter.currentTab
-            // Passing false jumps straight to the tab, with no page scroll animation.
-            binding.datePickerViewPager.setCurrentItem(currentTab, false)
-        }
+        // slide.
+        binding.datePickerContent.post(startOpening)
     }
 
     fun hide() {
-        animate().alpha(0f).setDuration(DURATION_FADE_OUT.toLong()).start()
-        // A ViewPropertyAnimator starts by itself, so the slide runs without start(). The view
-        // becomes GONE after the 300 ms slide, while the 700 ms fade on the whole view is still
-        // running.
-        binding.datePickerContent.animate()
-            .translationY(-binding.datePickerContent.height.toFloat())
-            .setInterpolator(interpolator)
-            .setDuration(DURATION_SLIDE.toLong())
-            .withEndAction { visibility = GONE }
+        stopTransition()
+
+        if (visibility == VISIBLE) {
+            animateTo(CLOSED)
+        } else {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Moves from the current open fraction to the target. The duration shrinks with the distance
+     * left, so a picker that is a quarter open needs 225 ms to open fully.
+     */
+    private fun animateTo(target: Float) {
+        if (openFraction == target) {
+            finishTransition(target)
+            return
+        }
+
+        transition = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = (DURATION_TRANSITION * abs(target - openFraction)).toLong()
+            interpolator = this@DatePickerView.interpolator
+            addUpdateListener { openFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishTransition(target)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishTransition(target: Float) {
+        openFraction = target
+        if (target == CLOSED) {
+            visibility = GONE
+        }
+    }
+
+    private fun stopTransition() {
+        binding.datePickerContent.removeCallbacks(startOpening)
+        transition?.apply {
+            // cancel() also reports an end, which must not finish the interrupted transition.
+            removeAllListeners()
+            cancel()
+        }
+        transition = null
     }
 
     private fun setUpViewPager(context: Context) {
@@ -165,10 +219,14 @@
 
     companion object {
         /**
-         * Animation durations, in milliseconds.
+         * Duration of a full opening or closing, in milliseconds.
          */
-        private const val DURATION_FADE_IN = 300
-        private const val DURATION_FADE_OUT = 700
-        private const val DURATION_SLIDE = 300
+        private const val DURATION_TRANSITION = 300
+
+        /**
+         * The two ends of the open fraction.
+         */
+        private const val CLOSED = 0f
+        private const val OPEN = 1f
     }
 }
